When a shop, balance or action-result packet from the server cannot be decoded on the client, the exception leaves the receiver with no hint of which channel failed or how far into the payload decoding got. That makes mismatches between client and server versions hard to track down. Sent packets leave no trace either, apart from the dropped-channel case. Decode failures should be logged clearly with the channel and buffer position, without changing how the failure itself behaves. Outgoing packets should be traceable at debug level.

Each of the three S2C receivers does the same thing. It calls the packet's static `read(buf)` on the network thread, then hands the decoded record to `ClientPacketHandler` through `client.execute`. If `read` throws, for example an index exception because the server wrote fewer fields than this client expects, the exception escapes the lambda untouched. Whatever the networking stack then prints does not say which of our channels broke or where in the buffer it stopped. On the sending side, `toServer` logs only when the channel is unknown. A packet that is actually sent leaves nothing in the log, so nobody can tell which actions went out or how big they were.

I want diagnostics that sit exactly at those two points. One choice would be to catch the exception in each receiver and drop the packet. That would silently change behaviour: today a malformed packet fails loudly, and a client that quietly ignores a broken `ShopDataS2C` could show stale shop data with no visible error. So I log and then rethrow the same `RuntimeException`. The failure path stays identical, and the log gains a line that names the channel. The catch and log code would be the same three times, so I put it in one private static helper, `logDecodeFailure`. It takes the channel as an `Object` because the IDs are only ever passed to the logger. That keeps me from importing the identifier type just for a log call. It reports `buf.readerIndex()` and `buf.readableBytes()`, which tell how much was consumed before the failure and how much was left. Those two numbers separate a truncated payload from one with extra trailing data.

To keep `msg` usable inside the `client.execute` lambda, I declare it without an initializer and assign it in the try block. The catch branch always throws, so `msg` is definitely assigned afterwards and is still effectively final, and the lambdas capture it as before. The handling itself is not wrapped. Exceptions on the client thread already go through the game's own task reporting, and the goal here is the network-thread decode step. I also extend the existing comment above the receivers so it says why decode errors are logged and rethrown.

For `toServer`, I add a debug line after `msg.write(buf)` and before `ClientPlayNetworking.send`. It gives the channel and `buf.readableBytes()`, which is the size of the written payload. The line has to come before `send`, because the buffer may be consumed or released once it is handed off. The level is debug, like the existing line for an unknown channel, so normal logs stay quiet. The two callers, `ClientActions` sending `ShopActionC2S` and `ClientLangSync` sending `LanguagePrefC2S`, keep the same signature and behaviour.

Here is an example. Take a 20-byte `BalanceSyncS2C` buffer whose decoder tries to read beyond the end after consuming all 20 bytes. Today the exception propagates with no reference to our channel. With the new lines, an error naming `BalanceSyncS2C.ID` with 20 bytes read and 0 remaining is logged together with the stack trace, and then the same exception propagates as before. For a `ShopActionC2S` whose `write` produces, say, 15 bytes, debug logging now shows the channel id and "15 octets". Previously nothing was logged.

A test could feed each receiver's decode path a deliberately truncated buffer. It should assert that the original exception type still escapes and that one error entry with the channel is logged. A second check should confirm that a well-formed packet produces no error entry and is still dispatched through `client.execute`.

@@ -22,23 +22,51 @@
     private ClientNetwork() {
     }
 
+    /**
+     * Journalise un paquet S2C illisible avec son canal et la position atteinte dans le tampon,
+     * avant que l'exception ne soit relancee vers la couche reseau.
+     */
+    private static void logDecodeFailure(Object channel, class_2540 buf, RuntimeException e) {
+        WELTEFENMod.LOGGER.error("[WELTEFEN] Paquet illisible sur le canal {} (octets lus: {}, restants: {})",
+                channel, buf.readerIndex(), buf.readableBytes(), e);
+    }
+
     /** Enregistre tous les recepteurs S2C. */
     public static void registerReceivers() {
         // Packets are decoded on the network thread while the buffer is still valid. The handling
         // is then moved to the client thread, because the game state and screens must only be
-        // touched there.
+        // touched there. A decode failure is logged with its channel and buffer position, then
+        // rethrown unchanged so the failure behaves as before.
         ClientPlayNetworking.registerGlobalReceiver(ShopDataS2C.ID, (client, handler, buf, sender) -> {
-            ShopDataS2C msg = ShopDataS2C.read(buf);
+            ShopDataS2C msg;
+            try {
+                msg = ShopDataS2C.read(buf);
+            } catch (RuntimeException e) {
+                logDecodeFailure(ShopDataS2C.ID, buf, e);
+                throw e;
+            }
             client.execute(() -> ClientPacketHandler.handleData(msg.dataType(), msg.data()));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(BalanceSyncS2C.ID, (client, handler, buf, sender) -> {
-            BalanceSyncS2C msg = BalanceSyncS2C.read(buf);
+            BalanceSyncS2C msg;
+            try {
+                msg = BalanceSyncS2C.read(buf);
+            } catch (RuntimeException e) {
+                logDecodeFailure(BalanceSyncS2C.ID, buf, e);
+                throw e;
+            }
             client.execute(() -> ClientPacketHandler.handleBalance(msg.balanceCents()));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ActionResultS2C.ID, (client, handler, buf, sender) -> {
-            ActionResultS2C msg = ActionResultS2C.read(buf);
+            ActionResultS2C msg;
+            try {
+                msg = ActionResultS2C.read(buf);
+            } catch (RuntimeException e) {
+                logDecodeFailure(ActionResultS2C.ID, buf, e);
+                throw e;
+            }
             client.execute(() -> ClientPacketHandler.handleResult(msg.success(), msg.messageKey(), msg.args()));
         });
     }
@@ -53,6 +81,8 @@
         }
         class_2540 buf = PacketByteBufs.create();
         msg.write(buf);
+        // Logged before sending, since the buffer may be consumed once it is handed off.
+        WELTEFENMod.LOGGER.debug("[WELTEFEN] Envoi sur le canal {} ({} octets)", msg.id(), buf.readableBytes());
         ClientPlayNetworking.send(msg.id(), buf);
     }
 }
